The bench test checks only part of what the Calibration tab promises. After Disconnect it confirms that the calibrator slot is cleared, but says nothing about the DMM and function generator slots. After a failed connection, with a wrong host or with no host, it never checks that no instrument was left half-connected. The module check reads a single calibrator level, -5.0 V, so a reading stuck at one value or with the wrong sign could still pass. The test should cover all three instruments in every disconnected state and check several DC levels, ending with the calibrator back at -5.0 V.

The first test walks the Calibration tab through discovery, connect, disconnect, a wrong host and a missing host. The connected state is checked for all three instruments: `cal`, `dmm` and `arb` each have to hold the right device type. The disconnected states are checked much more thinly. Right after the Disconnect click the test asserts only that `cal.getDevice()` is null, that `cal.getStatus()` is empty and that `cal.getHost()` is enabled. If the panel cleared the calibrator but kept the DMM or the function generator open, or left their host fields locked, nothing would fail.

The two failure paths are thinner still. After the wrong host `127.0.0.9` the test looks at the button text, the button's enabled state and the calibrator's host field. After the empty host it looks only at the button. The DMM and function generator hosts are still valid at that point, so a connection routine that opens instruments one after another could connect those two, fail on the calibrator, report the warning and leave them attached. The status line would read exactly as the test expects, and the test would pass even though the state is wrong.

The second test sets the calibrator to -5.0 V, reads one `DmmCore.Status` through `program.client()`, and compares `status.data` with -5.0 within 1e-6. One point tells little. A module that always returns -5.0, or one that gets the sign wrong on positive inputs, is not caught by that check.

What I want is one statement of "disconnected" that is applied to every instrument, in every place the tab should be back in its idle state, plus a small sweep of levels for the module. For the first part I will add a private static helper, `assertDisconnected(String when, Instrument... instruments)`. For each instrument it asserts that `getDevice()` is null and that `getHost().isEnabled()` is true, and each failure message names the situation and the host text, so the report shows which slot and which step went wrong. I considered writing out nine asserts in each place. That would triple the block after Disconnect and repeat it twice more, and the three copies would be easy to let drift apart.

The helper deliberately does not check that the status field is empty. After a proper Disconnect the current test requires an empty status, and I keep that requirement, now extended with a loop over all three instruments. After a failed connect, however, nothing says what the status fields should hold, and the panel may well show an error there. Demanding an empty status in the failure cases would be inventing behaviour rather than pinning it. So an empty status is checked only where the present code already expects it.

There are three call sites. After Disconnect the three `cal` asserts become a helper call over `cal, dmm, arb` plus the status loop. The calibrator checks survive unchanged inside the call and the loop, so nothing is weakened. After the wrong-host warning, the lone `assertTrue(cal.getHost().isEnabled())` becomes a helper call over all three. That still makes the same check on the calibrator's host and adds the device and host checks for the other two. After the no-host warning, the helper call goes just before the calibrator address is put back. At that point `cal.getHost().getText()` is empty, so its message reads "device of " with nothing after it. That is a little ugly but still tells me which step failed through the `when` text.

All of these checks run right after `waitFor` or `click`, which is the same pattern as the existing asserts. The comment above the disconnect checks already requires disconnecting to finish before the click returns. The failure paths are only checked after the warning has appeared on the status line, so by then the connect attempt is over.

For the module I will add `readModule()`. It builds a `DmmCore.Status`, calls `get(program.client(), 5)` exactly as the test does now, and returns `data`. The test then loops over 0.0, 5.0 and -5.0, setting each with `setDCV` and comparing the reading within the same 1e-6 tolerance. The message names the level, such as "reading at 5.0 V". The order is chosen so the sweep ends at -5.0. Since the program and bench are shared across tests, the calibrator is left at the same output the single check leaves it at now. The `try`/`finally` with `cal.close()` stays as it is.

Here are two examples. Suppose the panel clears only the calibrator on Disconnect. Today `assertNull(cal.getDevice())` passes and the test goes green. With the change, the helper reaches `dmm`, finds a non-null device and fails with "after Disconnect: device of 127.0.0.3". Suppose instead the module reports the magnitude without the sign. Today the -5.0 check fails anyway, but a module that returns -5.0 no matter what passes. Under the sweep, the 0.0 step fails at once with "reading at 0.0 V expected 0.0 but was -5.0".

The program and bench setup stay untouched, as do the startup and teardown methods, the discovery and connect checks, and the messages the test waits for. `Instrument`, `Calibrator` and `DmmCore` are already imported or in the same package, so no new imports are needed.

@@ -26,6 +26,23 @@
   public static void stopBench() throws Exception
   {
     program.close();
+  }
+
+  /** Asserts that each instrument holds no device and that its host field can be edited again. */
+  private static void assertDisconnected(String when, Instrument... instruments)
+  {
+    for (Instrument inst : instruments) {
+      assertNull(when + ": device of " + inst.getHost().getText(), inst.getDevice());
+      assertTrue(when + ": host field " + inst.getHost().getText() + " enabled", inst.getHost().isEnabled());
+    }
+  }
+
+  /** Reads the DMM in the chassis once through the program's client. */
+  private static double readModule() throws Exception
+  {
+    DmmCore.Status status = new DmmCore.Status();
+    status.get(program.client(), 5);
+    return status.data;
   }
 
   /** In the Calibration tab: discover, connect, identities recorded, disconnect, a wrong or no host. */
@@ -60,20 +77,23 @@
     click(panel.getConnectButton());
     // These checks follow the click without waiting, so disconnecting must take effect before the
     // click returns.
-    assertNull(cal.getDevice());
-    assertEquals("", cal.getStatus().getText());
-    assertTrue(cal.getHost().isEnabled());
+    assertDisconnected("after Disconnect", cal, dmm, arb);
+    for (Instrument inst : new Instrument[] { cal, dmm, arb }) {
+      assertEquals("", inst.getStatus().getText());
+    }
 
     edt(() -> { cal.getHost().setText("127.0.0.9"); panel.getConnectButton().doClick(); });
     waitFor("the warning", () -> program.status().startsWith("Failed to connect to helper instruments: 127.0.0.9: "));
     assertEquals("Connect", panel.getConnectButton().getText());
     assertTrue(panel.getConnectButton().isEnabled());
-    assertTrue(cal.getHost().isEnabled());
+    // a failed connection leaves none of the instruments connected, not only the calibrator
+    assertDisconnected("after a wrong host", cal, dmm, arb);
     // the calibrator used but no host given
     edt(() -> { cal.getHost().setText(""); panel.getConnectButton().doClick(); });
     waitFor("the warning", () -> program.status().equals("Failed to connect to helper instruments: No host given for the Calibrator"));
     assertEquals("Connect", panel.getConnectButton().getText());
     assertTrue(panel.getConnectButton().isEnabled());
+    assertDisconnected("after no host", cal, dmm, arb);
     // Puts the default calibrator address back because the program and bench are shared across
     // tests.
     edt(() -> cal.getHost().setText("127.0.0.2"));
@@ -85,12 +105,13 @@
   {
     Calibrator cal = new Calibrator("127.0.0.2");
     try {
-      // The calibrator's DC output drives the DMM input, so the module should read -5.0 within
-      // 1e-6.
-      cal.setDCV(-5.0);
-      DmmCore.Status status = new DmmCore.Status();
-      status.get(program.client(), 5);
-      assertEquals(-5.0, status.data, 1e-6);
+      // The calibrator's DC output drives the DMM input, so the module should read each level
+      // within 1e-6. The sweep ends at -5.0, leaving the calibrator at the same output as a
+      // single -5.0 check would.
+      for (double level : new double[] { 0.0, 5.0, -5.0 }) {
+        cal.setDCV(level);
+        assertEquals("reading at " + level + " V", level, readModule(), 1e-6);
+      }
     } finally {
       cal.close();
     }
